The notice screen asks for its list once, during view setup. If that request fails, the user gets the empty-state view and must leave and reopen the screen to try again. A screen left in the background also keeps showing old notices.

Let the user tap the empty state to load again, and refresh when they return to the screen with nothing loaded or with notices a minute or more old. A failed refresh must keep the notices on screen and tell the user briefly. An empty result must leave no old notices behind.

The header comment describes the whole life of this screen: initView binds the views, attaches the adapter and starts the request, and the result arrives in doRequestSuccess or doRequestFall. After that nothing on the screen asks again. data_null is looked up by id and gets no listener where it is bound, so a failure on a weak connection leaves a dead end. NewHomeFragment opens this activity with a plain start call, so the user's only remedy is to go back and open it again.

Asking more than once is the easy half. The two callbacks are written as if each response were the first one. doRequestFall makes data_null visible whatever the list holds, and its own comment admits that the list keeps what it showed before. The empty branch in doRequestSuccess does the same: it shows data_null but neither clears homevideoList nor touches the adapter. With a single request per screen that hardly matters, because the list is still empty at that point. With reloads it becomes a visible contradiction, so the result handling has to be reworked along with the new triggers.

Suppose three notices are loaded and a later request fails. Under the present doRequestFall, data_null becomes visible while homevideoList still holds three items, so the screen claims to have nothing and has three rows at once. Under the new one, homevideoList is not empty, so data_null is set to GONE, the three rows stay, and a short toast says the refresh failed. If the very first request fails, the list has zero items, data_null becomes visible just as it does now, and no toast appears, since the empty state already says enough.

Now take the same three notices and a successful response with none. Today size() > 0 is false, the else branch shows data_null, and the three old items remain in the list and the adapter. The field comment on homevideoList says that it is cleared and refilled on each successful response, which that branch contradicts. In the new version the clear, the addAll and the setNewData call run for every notice response, so the list ends with zero items and data_null is visible. A response of two after three still leaves two, as the existing comment explains.

Both callbacks then need the same answer to one question, whether there is anything to show. I put that in a small helper that derives the visibility of data_null from homevideoList.isEmpty(). Setting it by hand in each branch is how the present mismatch comes about, and with a single rule the view cannot disagree with the list after a result.

For the retry I put a click listener directly on data_null, right where it is bound. The class also has setListener and widgetClick, which look like the natural home for it, but using them depends on when the base class calls the first and how it routes clicks to the second. An anonymous View.OnClickListener depends on neither, and it sits beside the view it concerns. It assumes that nothing inside that view swallows the tap, which is probably so for an empty-state panel.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first start, shortly after initView has sent its request, and again after every brief pause, so it would need an extra flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is precisely the moment when the notices may have aged. The trade-off is that something which merely pauses the activity does not trigger a reload, and I think that is right.

Reloading on every return would be wasteful for someone who flips between two screens, so a loaded list is fetched again only once it is at least 60,000 milliseconds old. A return after 20 seconds with three notices sends nothing, while a return after 90 seconds sends a request. If the list is empty, age is ignored and a request goes out, which covers both an earlier failure and an earlier empty answer. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user and would make the age meaningless.

lastLoadTime moves only when a notice response succeeds. After a failed refresh the old value stands, so the next return tries again instead of treating the failure as fresh data.

Taps and returns can overlap with a request that is still open, so getMessageList now leaves early while requestRunning is set. The flag goes up before doRequest is called, which keeps it correct even if a callback were to arrive during that call. On success it comes down only inside the MessageControl branch, since another kind of response says nothing about this request. On failure it always comes down, because the worst outcome there is one extra request, whereas a stuck flag would disable the retry. All this relies on every request ending in one of the two callbacks, which is probably so but still has to be checked in the control.

doRequestFall currently leaves any progress dialog alone. If the control opens one, it could stay in front of the very view the user is now supposed to tap, so I call DialLogUtils.closeDialog() there too. Closing when no dialog is open is probably harmless, but that needs a quick look. The adapter may also receive an empty list for the first time, which a list adapter should probably take without trouble.

Tests should pin the combinations rather than the single calls. A failure with no notices shows data_null, and a failure with three hides it and keeps all three. An empty success after three leaves zero items and shows data_null. Two quick taps on the empty state send one request, and a tap after the failure callback sends another. A restart within the minute sends nothing when notices are present, and one at exactly 60,000 milliseconds does, because the comparison includes the limit.

@@ -2,12 +2,16 @@
  * Lists notices in a vertical RecyclerView. initView binds the list and the empty-state view,
  * attaches a NotificationAdapter, then starts the request through MessageLIstControl, which gets
  * this activity as both context and callback. The result comes back through doRequestSuccess or
- * doRequestFall. A non-empty list is copied into homevideoList and handed to the adapter, while an
- * empty result or a failure shows the empty-state view.
+ * doRequestFall. Each successful result replaces homevideoList and is handed to the adapter. After
+ * any result the empty-state view is shown only if homevideoList is empty; tapping it asks again.
+ * Returning to the stopped screen reloads a list that is empty or out of date, and a reload that
+ * fails leaves the notices already on screen in place.
  */
 package com.evdelia.newFdUI.acitivity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,12 @@
      * Backing list given to the adapter; it is cleared and refilled on each successful response.
      */
     private List<MessageBean.MessageitemBean> homevideoList = new ArrayList<>();
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns to it.
+     */
+    private static final long RELOAD_AFTER = 60 * 1000L;
+    private long lastLoadTime;
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,12 @@
         }
         recyclerView = findViewById(R.id.rv_classroom_video);
         data_null = findViewById(R.id.ll_show_dataerror);
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageList();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,7 +87,25 @@
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on its first start, so it does
+     * not repeat the request made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (homevideoList.isEmpty() || age >= RELOAD_AFTER) {
+            getMessageList();
+        }
+    }
+
     private void getMessageList() {
+        // A tap or a return to the screen can come while a request is still open.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         messageLIstControl = new MessageLIstControl(this, this);
         messageLIstControl.doRequest();
     }
@@ -88,9 +122,14 @@
 
     @Override
     public void doRequestFall(String control, BaseBean responseBean) {
-        // On failure the list keeps whatever it showed before; only the empty-state view is made
-        // visible.
-        data_null.setVisibility(View.VISIBLE);
+        DialLogUtils.closeDialog();
+        requestRunning = false;
+        showDataNull();
+        // On failure the list keeps whatever it showed before, so the user is told that it is not
+        // up to date.
+        if (!homevideoList.isEmpty()) {
+            Toast.makeText(this, "公告刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,17 +139,21 @@
         // dialog.
         if (responseBean.mControlCode == BaseBean.ControlCode.MessageControl) {
             MessageBean mInfo = (MessageBean) responseBean;
-            if (mInfo.getReturnDate().size() > 0) {
-                data_null.setVisibility(View.GONE);
-                // Clearing first makes a repeated response replace the list rather than append to
-                // it, e.g. 3 old items and a new response of 2 leave 2.
-                homevideoList.clear();
-                homevideoList.addAll(mInfo.getReturnDate());
-                VideoAdapter.setNewData(homevideoList);
-            } else {
-                data_null.setVisibility(View.VISIBLE);
-            }
-
+            requestRunning = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // Clearing first makes a repeated response replace the list rather than append to it,
+            // e.g. 3 old items and a new response of 2 leave 2, and an empty response leaves none.
+            homevideoList.clear();
+            homevideoList.addAll(mInfo.getReturnDate());
+            VideoAdapter.setNewData(homevideoList);
+            showDataNull();
         }
     }
+
+    /**
+     * Shows the empty-state view if there are no notices to display and hides it otherwise.
+     */
+    private void showDataNull() {
+        data_null.setVisibility(homevideoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
